The startedFor helper in the Play Games plug-in tests claims that each check consumes the screen it inspects, but it only consumes one of the two started-activity queues. Its request-code check keeps looking at the first for-result screen ever started. Checks that read several screens in a row can then pass or fail for the wrong screen. Each check should see its own screen, in start order.

startedFor checks the request code with peekNextStartedActivityForResult and then returns getNextStartedActivity. The shadow keeps two queues. Every start goes into one, and starts made with a result request also go into the other, wrapped together with their request code. Peeking never removes anything, and the get only removes from the plain queue. So after the first call, the for-result queue still begins with the first screen, and every later call compares its expected code against that first entry. The comment above the peek says "the next call sees the following screen", which is only half true: the returned intent advances, but the request code that is checked does not.

This stays hidden today because most tests read a single screen, or several screens that all use SocialGameCenter.RC_UNUSED. In signedOutDropsAndSkipsWritesAndScreensBeginSignIn, the achievements check compares against the leaderboard's entry and passes only because the codes agree. Take two screens with different codes: showAchievements followed by showSavedGamesUI. startedFor(RC_UNUSED) passes and returns the achievements intent. Then startedFor(9009) peeks the achievements entry again and fails with RC_UNUSED where 9009 was expected, although the picker really did start for 9009. In the reverse order the same stale peek fails too, with 9009 where RC_UNUSED was expected.

The fix is to take the for-result entry with getNextStartedActivityForResult, so both queues advance together. I still return the intent from getNextStartedActivity. Callers then get the same object they get today, and the header's claim that screens are consumed one at a time holds. To catch the two queues drifting apart, for example because some screen started without a result request, I assert that the two intents are filterEquals. That compares action, component and the like but not extras, so it does not depend on whether the shadow copies the intent. I read IntentForResult through the already imported ShadowActivity, so no new import is needed. The alternative is to keep peeking and add a separate drain call after it. That keeps the misleading peek and needs two reads of the same queue for no benefit.

Existing callers see no change when their screens are in order, because the expected code now meets the entry that belongs to the returned intent. The intent-sender sign-in chooser read by signInScreen probably does not enter the for-result queue. Otherwise the signed-out test's first startedFor would already trip over it, so taking from that queue should not disturb those tests.

A new test pins the behaviour down. It signs in, opens the achievements screen and then the saved-games picker, and reads them back in order: the first check expects RC_UNUSED and an "unlocked" extra, the second expects 9009 and the "See My Saves" title. Both queues should then be empty, so nothing stale is left for a later check. Under the present helper the second check fails on the request code. Under the new one both pass.

@@ -101,10 +101,15 @@
     }
 
     private Intent startedFor(int requestCode) {
-        // Peeking checks the request code without consuming the intent; the get then removes it,
-        // so the next call sees the following screen.
-        assertEquals(requestCode, mScreens.peekNextStartedActivityForResult().requestCode);
-        return mScreens.getNextStartedActivity();
+        // Started screens sit in two queues: one with every intent and one with each for-result
+        // request and its code. Both are taken here, so the next call sees the following screen
+        // in each queue and never checks the code of a screen that was already read.
+        ShadowActivity.IntentForResult next = mScreens.getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        Intent started = mScreens.getNextStartedActivity();
+        // Both queues must hold the same screen, or the code checked belongs to another intent.
+        assertTrue(next.intent.filterEquals(started));
+        return started;
     }
 
     @Test
@@ -211,6 +216,20 @@
         assertTrue(picker.getBooleanExtra("allowCreate", false));
         assertTrue(picker.getBooleanExtra("allowDelete", false));
         assertEquals(5, picker.getIntExtra("maxSnapshots", 0));
+    }
+
+    @Test
+    public void consecutiveScreensAreReadInTheOrderTheyStart() {
+        signIn();
+        // Two screens with different request codes: each check must see its own screen and code,
+        // not the first screen again.
+        mPlugin.showAchievements();
+        mPlugin.saveGameHelper.showSavedGamesUI();
+        assertTrue(startedFor(SocialGameCenter.RC_UNUSED).hasExtra("unlocked"));
+        assertEquals("See My Saves", startedFor(9009).getStringExtra("title"));
+        // Both queues are drained, so no screen is left for a later check to pick up by mistake.
+        assertNull(mScreens.getNextStartedActivity());
+        assertNull(mScreens.peekNextStartedActivityForResult());
     }
 
     private String currentSaveName() {
